The shared click listener takes an untyped target and extra and only checks their classes when the user actually taps. A caller that pairs a type code with the wrong objects still compiles and constructs fine, then fails with a ClassCastException at click time, far from the mistake. The type codes are also bare numbers. Callers should have a typed way to build each of the three handlers, and mismatched arguments passed through the general constructor should fail at the point of construction with a clear message. Existing call sites must keep working unchanged.

The listener serves three screens through one `onClick`. The behaviour is chosen by the `type` int. In each branch, `target` and `extra` are cast to the classes that branch expects. Type 0 casts to the name dialog and its `EditDialogBinding`. Type 1 casts to `AudioPlayerViewModel` and `PlayerActivity`. Every other value falls into `default` and casts to `RecyclerView` and `BrowserFragment`. The constructor stores all three fields without looking at them. The header comment states the consequence plainly: objects of the wrong classes fail with ClassCastException on click.

That is the gap. The wiring happens once, when a screen sets up its views. The failure happens only when someone taps the button, and it may be a button nobody taps during development. The stack trace then points into `onClick`, not at the `setOnClickListener` line that built the handler wrongly. The magic numbers make this worse. A caller writing `new ClickHandler(1, this, bind)` gets no hint from the compiler that 1 means the player and not the dialog.

I want two things. The first is typed entry points, one per screen, whose parameter types make a mismatch a compile error. The second is an early check in the general constructor, so that anyone who still uses the int form gets an IllegalArgumentException at construction that names the type code, the role, the expected class and the actual class. I also want named constants for the three codes, and I want the switch in `onClick` to use them, so the dispatch and the validation read from the same source.

I considered replacing the int dispatch with three separate listener classes or lambdas. That would be cleaner, but the three callers construct this class directly. The public fields `type`, `target` and `extra` are part of its surface and other code may read them. Keeping one class with the same constructor and fields and adding static factories on top is the compatible way. Making `type` an enum would break the existing `new ClickHandler(2, rvBookmark, this)` style calls, so the codes stay ints, now with names.

The validation mirrors the switch exactly. `TYPE_CONFIRM_NAME` (0) requires the dialog and the binding. `TYPE_OPEN_PLAYER` (1) requires the view model and the activity. `default` requires the recycler view and the browser fragment. That means the bookmark checks cover 2 and also any other number, just as `onClick` treats any other number as the bookmark case today. I keep that leniency. The browser caller passes 2, and rejecting unknown codes would change what the general constructor accepts beyond the mismatch it is meant to catch.

Nulls need care. Today a null target or extra gets through construction and fails at click inside `Intrinsics.checkNotNullParameter`. If I used a plain instanceof test, null would fail it and a null would start throwing IllegalArgumentException at construction instead. That change is not what this task is about. The helper therefore only rejects a value when it is non-null and not an instance of the expected class. A null keeps reaching `onClick` and fails there exactly as before. Only wrongly typed objects move their failure earlier. The header comment must say this, because its current last sentence becomes false.

The helper takes the value, the expected `Class`, the role name ("target" or "extra") and the type code. It throws with a message built from those. Since `expected.isInstance` respects subclasses, the real objects callers pass all pass the check: the dialog passing `this`, the player activity passing itself, the fragment passing `rvBookmark` and itself. Subclasses of those types would also pass, which matches what the casts accept in `onClick`.

Take a concrete mistake: `new ClickHandler(1, inputDialog, binding)`. Under the present lines the handler is built and attached. On tap, branch 1 casts the dialog to `app.player.ui.AudioPlayerViewModel` and throws ClassCastException. Under the new lines the constructor hits `TYPE_OPEN_PLAYER`. The target is non-null and not a view model, so it throws IllegalArgumentException at once with the message "ClickHandler type 1 expects target of app.player.ui.AudioPlayerViewModel but got " followed by the dialog's class name. A correct call, `new ClickHandler(2, rvBookmark, fragment)`, goes to the default branch. Both checks pass, the fields are stored, and a tap toggles edit mode exactly as now.

The factories are thin. `confirmName(inputDialog, binding)`, `openPlayer(viewModel, activity)` and `toggleBookmarkEdit(recyclerView, fragment)` each call the constructor with the matching constant. They still pass through validation, which costs nothing and keeps one code path. Callers can switch to them at their own pace. The existing call sites compile unchanged and get the same handler, because the constant values equal the literals they pass: 0, 1 and 2.

Java requires `switch` labels to be constant expressions. `public static final int` fields with literal initialisers qualify, so `case TYPE_CONFIRM_NAME:` and `case TYPE_OPEN_PLAYER:` compile. The blank finals `type`, `target` and `extra` are still assigned exactly once, after the validation switch, so definite-assignment rules hold. Nothing in the bodies of the three branches changes. The dialog still dismisses only on a valid name, the player intent still carries "audioPath" and "isCurrentSong", and the bookmark branch still logs "browser_addbookmark_edit" whether or not it toggles.

A test should pin down several behaviours. Each factory produces a handler whose `type` equals the matching constant and whose `target` and `extra` are the objects given. The general constructor throws IllegalArgumentException for a wrongly typed target and for a wrongly typed extra in each of the three branches, including an unknown code such as 5 with non-bookmark objects. Null target or extra still constructs without error. Finally, the message contains the type code and both class names, so a failure in the field points straight at the bad call.

@@ -2,8 +2,10 @@
  * A single click listener type serves three screens, chosen by the type code given at
  * construction. In each case, target and extra are cast to the classes that case expects. Type 0
  * confirms a name dialog, type 1 opens the audio player for the current song, and any other type
- * toggles bookmark edit mode in a browser list. Objects of the wrong classes for a type fail with
- * ClassCastException on click.
+ * toggles bookmark edit mode in a browser list. The static factories take typed parameters, so a
+ * mismatch is a compile error. Through the general constructor, non-null objects of the wrong
+ * classes for a type fail at construction with IllegalArgumentException; a null target or extra
+ * still fails only on click.
  */
 package app.audio.playlist;
 
@@ -19,20 +21,61 @@
 
 public final class ClickHandler implements android.view.View.OnClickListener {
 	
+	/** Confirms a name dialog: target is the InputDialog, extra its EditDialogBinding. */
+	public static final int TYPE_CONFIRM_NAME = 0;
+	/** Opens the audio player: target is the AudioPlayerViewModel, extra the PlayerActivity. */
+	public static final int TYPE_OPEN_PLAYER = 1;
+	/** Toggles bookmark edit mode: target is the RecyclerView, extra the BrowserFragment. */
+	public static final int TYPE_TOGGLE_BOOKMARK_EDIT = 2;
+	
 	public final int type;
 	public final Object target;
 	public final Object extra;
 	
 	public ClickHandler(int type, Object target, Object extra) {
+		switch (type) {
+			case TYPE_CONFIRM_NAME:
+				requireType(target, com.ixtedex.video.feature.audio.playlist.InputDialog.class, "target", type);
+				requireType(extra, ui.binding.EditDialogBinding.class, "extra", type);
+				break;
+			case TYPE_OPEN_PLAYER:
+				requireType(target, app.player.ui.AudioPlayerViewModel.class, "target", type);
+				requireType(extra, app.player3.PlayerActivity.class, "extra", type);
+				break;
+			default:
+				requireType(target, androidx.recyclerview.widget.RecyclerView.class, "target", type);
+				requireType(extra, app.browser.BrowserFragment.class, "extra", type);
+				break;
+		}
 		this.type = type;
 		this.target = target;
 		this.extra = extra;
 	}
 	
+	public static ClickHandler confirmName(com.ixtedex.video.feature.audio.playlist.InputDialog inputDialog, ui.binding.EditDialogBinding editDialogBinding) {
+		return new ClickHandler(TYPE_CONFIRM_NAME, inputDialog, editDialogBinding);
+	}
+	
+	public static ClickHandler openPlayer(app.player.ui.AudioPlayerViewModel audioPlayerViewModel, app.player3.PlayerActivity playerActivity) {
+		return new ClickHandler(TYPE_OPEN_PLAYER, audioPlayerViewModel, playerActivity);
+	}
+	
+	public static ClickHandler toggleBookmarkEdit(androidx.recyclerview.widget.RecyclerView recyclerView, app.browser.BrowserFragment browserFragment) {
+		return new ClickHandler(TYPE_TOGGLE_BOOKMARK_EDIT, recyclerView, browserFragment);
+	}
+	
+	// Null is let through here so that it keeps failing on click as before.
+	private static void requireType(Object value, Class<?> expected, String role, int type) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ClickHandler type " + type + " expects " + role + " of "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0:
+			case TYPE_CONFIRM_NAME:
 				{
 					com.ixtedex.video.feature.audio.playlist.InputDialog inputDialog = (com.ixtedex.video.feature.audio.playlist.InputDialog) target;
 					ui.binding.EditDialogBinding editDialogBinding = (ui.binding.EditDialogBinding) extra;
@@ -49,7 +92,7 @@
 					}
 					return;
 				}
-			case 1:
+			case TYPE_OPEN_PLAYER:
 				{
 					app.player.ui.AudioPlayerViewModel audioPlayerViewModel = (app.player.ui.AudioPlayerViewModel) target;
 					app.player3.PlayerActivity playerActivity = (app.player3.PlayerActivity) extra;
